When a PKI failure key carries a negative code, creating a failure info from it, or setting or reading its bit, fails with an error that mentions only a bit index. The error should identify the offending key and its code, so that a bad key definition can be traced. The exception type should stay the same.

The varargs constructor, setBit and getBit all hand the result of getCode() straight to the BitSet. A BitSet accepts any non-negative index and grows as needed, so a high code is harmless. A negative one is refused inside java.util.BitSet, whose message speaks of a bitIndex and knows nothing of failure keys. The constructor is the worst case: it takes several keys at once, and the message does not say which of them was bad.

I want the check where the key is still at hand, so a small private static helper turns a key into its bit index and all three callers go through it. Catching the BitSet exception and rethrowing it would need the same handling three times. Checking inside PKIFailureKey might also work, but that is a separate type, and the rule that a code must serve as a bit index belongs to this class. I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, so any handler that catches it today still does. Only the text changes.

Take a key with code -1. Today new PKIFailureInfo(key), setBit(key, true) and getBit(key) all end in "bitIndex < 0: -1". With the helper, each throws the same exception type with "PKI failure key K has negative code -1", where K is the key's own string form. That is probably a readable constant name, though this should be checked in PKIFailureKey. A key with code 2 still sets, clears or reads bit 2, and code 0 remains valid because only values below zero are refused.

A null key still fails with a NullPointerException at getCode(), which I leave alone. The decoder and parser build the object from a ready BitSet, so they never meet this check. A test should pin the exception type and the presence of both key and code in the message for all three entry points, plus a round trip at code 0. If no existing key has a negative code, it probably needs a mocked key.

@@ -42,7 +42,7 @@
 		for(PKIFailureKey code : codes) {
 			// Each key's code is used as its bit index, and a repeated key just sets the same bit
 			// again.
-			bits.set(code.getCode());
+			bits.set(bitIndex(code));
 		}
 	}
 	
@@ -64,7 +64,7 @@
 	 * @param bitValue Value to be set up for key
 	 */
 	public void setBit(PKIFailureKey bitKey, boolean bitValue) {
-		bits.set(bitKey.getCode(), bitValue);
+		bits.set(bitIndex(bitKey), bitValue);
 	}
 
 	/** 
@@ -74,7 +74,23 @@
 	 * @return Value for given key
 	 */
 	public boolean getBit(PKIFailureKey bitKey) {
-		return bits.get(bitKey.getCode());
+		return bits.get(bitIndex(bitKey));
+	}
+
+	/**
+	 * Get bit index for given key. BitSet rejects a negative index without naming
+	 * the key, so that case is reported here.
+	 * 
+	 * @param key Key to look up
+	 * @return Bit index of given key
+	 * @throws IndexOutOfBoundsException if the code of the key is negative
+	 */
+	private static int bitIndex(PKIFailureKey key) {
+		final int index = key.getCode();
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("PKI failure key " + key + " has negative code " + index);
+		}
+		return index;
 	}
 
     //~ Methods ======================================================================================================================
